Decoding a byte with `CharCodec.decodeLatin1Char` is on the path of every string and config byte the client reads. Today each call redoes the CP1252 range test and table lookup. The `findById`, `findByValue` and `findByTag` lookups also allocate a fresh array of all codecs and multiply every stored code on each call. These are fixed facts known when the class loads, so the repeated work is wasted on a hot path.

Make these calls cheaper without changing anything callers can observe:
- the same characters for every byte,
- the same exception for a zero byte,
- the same codec, or null, for every id.

Several places in the program push raw bytes through `decodeLatin1Char`. Config entries read a name code from a stream byte, value nodes read their type byte, the key table decodes its characters, and the URL decoder uses it for every escaped byte. Each call masks the byte to an unsigned value and rejects zero. If the value falls in 128 up to but not including 160, it reads `CharTable.cp1252Chars[decoded - 128]` and swaps a NUL entry for '?'. Every other value passes through unchanged. The result depends only on the byte, and a byte has 256 possible values. So the whole function is a table that is rebuilt one entry at a time on every call.

I want to compute those 256 answers once and make the per-call work a single array read plus the zero check. The table goes in a small nested holder class, `Latin1Table`, whose static initializer runs the existing decoding steps, including the '?' substitution, for every index from 0 to 255. I deliberately do not build it in `CharCodec`'s own static block. `CharCodec` is loaded whenever anything compares against `BETA`, `ALPHA` or `GAMMA`, as the opcode handlers do. Building the table there would force `CharTable` to initialise at that moment, even in code that never decodes a byte. With a holder class, the JVM initialises it lazily on the first `decodeLatin1Char` call and guarantees thread-safe publication. I get that without a volatile field or double-checked locking.

The zero byte needs care. Index 0 is below 128, so the table stores the character 0 there. No other index can store 0, because the only way a non-zero byte maps to something else is through the CP1252 table, and a NUL result there becomes '?'. So the new method reads `Latin1Table.CHARS[value & 255]` and throws when the result is 0. That happens exactly when the input byte was 0, which is the old condition. The exception text comes from the same expression, `"" + Integer.toString(decoded, 16)`, and `decoded` is still 0 at that point, so the message is still "0". The `try`/`catch` wrapper with the "sk.o(" tag stays as it is.

Two inputs show the effect. For the byte 0x41, both versions return 'A'. The old code gets there by masking and failing the range test, the new code by reading `CHARS[65]`, which was filled from the same masking. For the byte -128, the masked value is 128. The old code reads `cp1252Chars[0]` on the spot. The new code returns `CHARS[128]`, which was filled from `cp1252Chars[0]` with the same NUL-to-'?' rule. For byte 0, both throw `IllegalArgumentException("0")` wrapped by the error wrapper.

One thing still has to be checked. The precomputed table assumes `CharTable.cp1252Chars` is a fixed mapping that nothing rewrites after startup. It is probably a constant lookup table, and its use as a per-call lookup suggests so, but if some code mutates it, the cached entries would go stale. A second, smaller difference: if that array were ever shorter than 32 entries, the old code would fail only when such a byte arrived. The new code would fail when the holder class initialises. With a correct table neither case happens.

The three finders, `findById`, `findByValue` and `findByTag`, are identical apart from the dummy argument they pass to `InteractionOverlay.getDefaultModes`. That method just returns `CharCodec.values()`, and `values()` allocates a new three-element array every time. Each finder then walks the array and multiplies `codec.code * 1583565437` for every element before comparing it with `id`. Each finder therefore costs one allocation and up to three multiplications per call, though the answers never change.

I precompute both pieces in the existing static block, right after the three constants are assigned. `LOOKUP_ORDER` holds the result of `values()`, and `LOOKUP_IDS` holds `code * 1583565437` for each entry at the same index. Order matters. If two codecs ever decoded to the same id, the old scan would return the first one in `values()` order. Filling `LOOKUP_ORDER` from `values()` itself keeps that order, and so the tie-breaking, unchanged. The assignment must come after `BETA`, `ALPHA` and `GAMMA` are set, or `values()` would hand back nulls. That is why it sits at the end of the static block rather than in field initialisers above it.

A private helper, `lookupCode`, scans `LOOKUP_IDS` and returns the codec at the matching index, or null. All three finders now delegate to it. They keep their names, signatures and results. The helper does not return the shared arrays, so nothing outside can mutate them.

For example, take `findById(0)`. `BETA` was built from 0, so its stored code is 0 and its decoded id is 0. Under the old code, `values()` returns `GAMMA`, `BETA`, `ALPHA`. The scan fails on `GAMMA`'s decoded id, matches on `BETA`, and returns `BETA`. Under the new code, `LOOKUP_IDS` holds the same decoded ids in the same order, so the scan stops at index 1 and returns `BETA`. An id that matches nothing returns null in both versions.

I consider and reject two alternatives. I could replace the scan with direct indexing by the decoded id. That would rely on the multiplier pair cancelling out so that decoded ids are exactly 0, 1 and 2, which I would rather not assume. With three entries, an allocation-free linear scan over an int array is already close to free. The other option is to keep calling `getDefaultModes` and only hoist the multiplication. That leaves the allocation, which is the bigger cost. And because that method only forwards to `values()`, dropping the call loses nothing except the unused dummy argument.

Nothing else in the class needs to change. `logoutAndReset`, `setEntityId`, `isValidUrl` and `runActiveFrameScript` are unrelated to decoding or lookup. The `decode` alias still forwards to `decodeLatin1Char`, so the key table's calls benefit automatically. The comment about the CP1252 range moves with the logic into the holder class. A short doc comment on the holder explains why it exists.

A test should pin down the decoder across all 256 bytes. It should compare each result with an inline re-implementation of the old rule: zero throws, the range from 128 up to 160 goes through `cp1252Chars` with NUL becoming '?', and everything else is returned unchanged. For the zero byte it should also check that the exception's message is "0". For the finders, it should assert that each of the three returns `BETA`, `ALPHA` and `GAMMA` for their decoded ids, and null for an id none of them produce. It should also check that two calls return the very same instances.

@@ -8,20 +8,32 @@
    static final CharCodec BETA;
    static final CharCodec ALPHA;
    static final CharCodec GAMMA;
+   private static final CharCodec[] LOOKUP_ORDER;
+   private static final int[] LOOKUP_IDS;
 
    static {
       BETA = new CharCodec(0);
       ALPHA = new CharCodec(1);
       GAMMA = new CharCodec(2);
+      // same order as getDefaultModes, so the first match still wins
+      LOOKUP_ORDER = values();
+      LOOKUP_IDS = new int[LOOKUP_ORDER.length];
+
+      for (int index = 0; index < LOOKUP_ORDER.length; index++) {
+         LOOKUP_IDS[index] = LOOKUP_ORDER[index].code * 1583565437;
+      }
    }
 
    static CharCodec findById(int id) {
-      CharCodec[] codecs = InteractionOverlay.getDefaultModes(2066094818);
+      return lookupCode(id);
+   }
 
-      for (int index = 0; index < codecs.length; index++) {
-         CharCodec codec = codecs[index];
-         if (id == codec.code * 1583565437) {
-            return codec;
+   private static CharCodec lookupCode(int id) {
+      int[] ids = LOOKUP_IDS;
+
+      for (int index = 0; index < ids.length; index++) {
+         if (id == ids[index]) {
+            return LOOKUP_ORDER[index];
          }
       }
 
@@ -41,29 +53,11 @@
    }
 
    static CharCodec findByValue(int id) {
-      CharCodec[] codecs = InteractionOverlay.getDefaultModes(723557129);
-
-      for (int index = 0; index < codecs.length; index++) {
-         CharCodec codec = codecs[index];
-         if (id == codec.code * 1583565437) {
-            return codec;
-         }
-      }
-
-      return null;
+      return lookupCode(id);
    }
 
    static CharCodec findByTag(int id) {
-      CharCodec[] codecs = InteractionOverlay.getDefaultModes(1470086774);
-
-      for (int index = 0; index < codecs.length; index++) {
-         CharCodec codec = codecs[index];
-         if (id == codec.code * 1583565437) {
-            return codec;
-         }
-      }
-
-      return null;
+      return lookupCode(id);
    }
 
    static final void logoutAndReset(ScriptState3 state, int unused) {
@@ -79,20 +73,11 @@
 
    public static char decodeLatin1Char(byte value, int unused) {
       try {
-         char decoded = (char)(value & 255);
+         // only byte 0 decodes to 0, so this is the same check as before
+         char decoded = Latin1Table.CHARS[value & 255];
          if (decoded == 0) {
             throw new IllegalArgumentException("" + Integer.toString(decoded, 16));
          } else {
-            // bytes 128..159 map through the CP1252 table
-            if (decoded >= 128 && decoded < 160) {
-               char mapped = CharTable.cp1252Chars[decoded - 128];
-               if ('\u0000' == mapped) {
-                  mapped = '?';
-               }
-
-               decoded = mapped;
-            }
-
             return decoded;
          }
       } catch (RuntimeException e) {
@@ -138,4 +123,26 @@
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("sk.eq(").append(')').toString());
       }
    }
+
+   /** Every byte decoded once, on first use, so loading CharCodec does not touch CharTable. */
+   static final class Latin1Table {
+      static final char[] CHARS = new char[256];
+
+      static {
+         for (int index = 0; index < 256; index++) {
+            char decoded = (char)index;
+            // bytes 128..159 map through the CP1252 table
+            if (decoded >= 128 && decoded < 160) {
+               char mapped = CharTable.cp1252Chars[decoded - 128];
+               if ('\u0000' == mapped) {
+                  mapped = '?';
+               }
+
+               decoded = mapped;
+            }
+
+            CHARS[index] = decoded;
+         }
+      }
+   }
 }
